When similar-goods recommendations load into the footer page by page, each page that arrives takes the place of the footer items already published, so a screen that pages through the footer can only ever show the latest page. Let whoever sets up the collector choose to have footer pages accumulate in arrival order. Replacing must remain the default, and main list loads must not be affected.

In mode 1 the collector converts the arriving page with `convertPageToItems` and swaps the result into `mutableFooterItems` as the flow's whole new value. The current value is read only so that `compareAndSet` has something to compare against; its contents never reach the new value. Right after the swap, `updateNext` prepares the query for the following load, so the code clearly expects more pages, yet each one discards what the previous one published. Suppose the flow holds [a, b] and the next page converts to [c, d]: today the flow ends up as [c, d], and a and b are gone.

I want this to be a choice made at construction, because replacing is right for a fresh load and existing callers rely on it. Another `mode` number looks tempting, but the header says every mode other than 1 takes the main list path, so giving a new number a footer meaning would change what that value does now. A boolean `appendFooter` on a second constructor avoids that. The two-argument constructor stays and passes false, so code that builds the collector today still gets replacement. The flag matters only in mode 1, and its comment says so.

The merge belongs inside the retry loop. If it were computed once beforehand and another writer changed the footer before the swap, the retry would publish a list based on a stale value and lose that writer's items. Building it on each pass from the value just read keeps the two consistent. It also has to go into a new `ArrayList` instead of adding to the current one: a state flow compares values by equality, so mutating the held list and setting it again would not notify collectors. With the flag on, the example gives [a, b, c, d]; with it off, the flow still receives [c, d].

If the flow holds null or something that is not a collection, there is nothing to append to, and the converted page is published as it is. A page that converts to no items yields a copy equal to the current list, so the footer stays as it was, whereas replacing would empty it. I do not remove duplicates: the item type is opaque here, and a caller that reloads the first page should use a replacing collector for that load. Appending also assumes that `convertPageToItems` returns only the items of the page it is given, which is probably so but still has to be checked in the view model.

The header comment says mode 1 replaces the footer items, so it needs to mention the new choice. Tests should pin down that the two-argument constructor turns [a, b] plus [c, d] into [c, d], that the appending form gives [a, b, c, d] in that order, that a null starting value yields just the new page, and that the list held before the emission is not modified. One more should change the footer between the read and the swap and check that nothing is lost.

@@ -2,7 +2,8 @@
  * Receives loaded pages of similar-goods recommendations and writes them into a
  * RecommendSimilarViewModel's state flows. Mode 0, and any mode other than 1, publishes the main
  * goods image, then either updates the screen list and replaces the items or resets the items when
- * the page has no goods. Mode 1 replaces the footer items, but only when a result arrives. Every
+ * the page has no goods. Mode 1 replaces the footer items, or appends to them when the collector is
+ * created with appendFooter set, but only when a result arrives. Every
  * branch that publishes items then rebuilds the next-page query from the view model's current
  * query parameters.
  */
@@ -28,10 +29,20 @@
      */
     public final int mode;
     public final com.renvovia.goods.search.viewmodel.RecommendSimilarViewModel viewModel;
+    /**
+     * When true, mode 1 adds each page after the footer items already published instead of
+     * replacing them. The other modes ignore it.
+     */
+    public final boolean appendFooter;
 
     public RecommendSimilarCollector(com.renvovia.goods.search.viewmodel.RecommendSimilarViewModel recommendSimilarViewModel, int i) {
+        this(recommendSimilarViewModel, i, false);
+    }
+
+    public RecommendSimilarCollector(com.renvovia.goods.search.viewmodel.RecommendSimilarViewModel recommendSimilarViewModel, int i, boolean appendFooter) {
         this.mode = i;
         this.viewModel = recommendSimilarViewModel;
+        this.appendFooter = appendFooter;
     }
 
     @Override
@@ -87,10 +98,19 @@
                     final ArrayList arrayListConvertPageToItems2 = recommendSimilarViewModel2.convertPageToItems(pageData2);
                     MutableStateFlow footerItemsFlow;
                     Object currentFooterItems;
+                    ArrayList newFooterItems;
                     do {
                         footerItemsFlow = recommendSimilarViewModel2.mutableFooterItems;
                         currentFooterItems = footerItemsFlow.getValue();
-                    } while (!footerItemsFlow.compareAndSet(currentFooterItems, arrayListConvertPageToItems2));
+                        // The merged list is a fresh copy, rebuilt on every retry, so it always
+                        // extends the value that compareAndSet checks and never mutates it.
+                        if (this.appendFooter && currentFooterItems instanceof Collection) {
+                            newFooterItems = new ArrayList((Collection) currentFooterItems);
+                            newFooterItems.addAll(arrayListConvertPageToItems2);
+                        } else {
+                            newFooterItems = arrayListConvertPageToItems2;
+                        }
+                    } while (!footerItemsFlow.compareAndSet(currentFooterItems, newFooterItems));
                     recommendSimilarViewModel2.pagingQuery.getSecond().updateNext(recommendSimilarViewModel2.queryParams.copy(recommendSimilarViewModel2.queryParams.getScreenParam(), recommendSimilarViewModel2.queryParams.getTopGoodsIdList(), recommendSimilarViewModel2.queryParams.getVisitedGoodsIdList()));
                 }
                 return Unit.INSTANCE;
